The image cache repository can only look up or remove one path at a time. Code that handles a group of images for one uid has to loop, drop the misses and track what was deleted on its own. Let callers look up and remove several paths of one uid in a single call, and learn which paths had a row. The existing single-path operations must behave as before.

Both findEntity and remove take exactly one uid and one path. findEntity returns the first match of the uid/path filter, or null, and remove hands the same kind of filter to dao().remove without returning anything. A caller with a list of paths therefore has to write its own loop, pair each result with its path and discard the nulls. After a removal it cannot tell which paths had a row unless it looked them up beforehand. ImageCache asks for one url at a time through find, so a screen that shows many images probably repeats that call for each of them.

I want two methods beside the existing ones. findByPaths returns a map from each requested path to its row, and removeByPaths returns the set of paths whose rows it removed. A map suits the lookup better than a list with nulls, because the caller can ask for a path directly and a miss is simply an absent key. The key is the path that was requested, so the caller never has to read it back from the entity.

I build both on findEntity and remove rather than on a wider query. UidFilter is constructed here with one uid and one path, and query and remove on the box also receive that path, so nothing in this code suggests a filter over many paths. The cost is still one query for each distinct path, which means the gain is a simpler call and not fewer queries. A filter for several paths would have to be designed elsewhere, and I would rather not guess at its rules.

Take uid 7 with the paths "a", "b", "a", where only "a" has a row. Today a caller's loop runs findEntity three times and gets the row, null and the row again. With findByPaths, distinct() reduces the input to "a" and "b", findEntity runs twice, and the map holds the single entry for "a". removeByPaths with the same input calls remove once, for "a", and returns a set containing only "a". An empty input gives an empty map or an empty set, and findEntity is never called.

Removal is not atomic: rows go one at a time, so an exception partway through leaves the earlier ones deleted, just as a caller's own loop would. The method comment should say so. Tests should pin down that misses are absent from the map, that the entries follow the order of the input, and that a repeated path is handled once. They should also check that removeByPaths returns only the paths that had a row and leaves rows for other paths or another uid alone. The signatures and bodies of findEntity and remove stay as they are, so existing calls need no change.

@@ -41,6 +41,19 @@
         }
     }
 
+    /**
+     * Looks up several paths of one uid. The map is keyed by the requested path and follows the
+     * order of [paths]. A path without a row is left out, and a repeated path is queried once.
+     */
+    fun findByPaths(uid: Int, paths: Iterable<String>): Map<String, UserImageCacheEntity> {
+        val found = LinkedHashMap<String, UserImageCacheEntity>()
+        for (path in paths.distinct()) {
+            val entity = findEntity(uid, path) ?: continue
+            found[path] = entity
+        }
+        return found
+    }
+
     fun findEntity(uid: Int, path: String): UserImageCacheEntity? {
         // Returns the first match of the uid/path filter, or null when none matches.
         return dao().query(UidFilter(uid, path), path).firstOrNull().also {
@@ -57,6 +70,19 @@
             throw NullPointerException()
         }
         return entity
+    }
+
+    /**
+     * Removes the rows of several paths of one uid and returns the paths that had a row, in the
+     * order of [paths]. Rows are removed one path at a time, so a failure partway through leaves
+     * the earlier ones removed.
+     */
+    fun removeByPaths(uid: Int, paths: Iterable<String>): Set<String> {
+        val present = findByPaths(uid, paths).keys
+        for (path in present) {
+            remove(uid, path)
+        }
+        return present
     }
 
     override fun remove(uid: Int, path: String) {
